The settings screen's layout must contain a version text, and binding fails without it, yet the binding offers no way to reach that text afterwards. A screen that wants to show the app version has to look the view up again by id. Let the settings binding display a given version name, with nothing shown when no name is available, so that the required view is useful.

The binding treats tv_version as a required view: bind looks it up, and the comment above the lookup says its absence makes bind throw even though no public field holds it. The view is found and then dropped, because the constructor's run of assignments ends with timeZoneText and stores nothing for the version. So the layout has to supply a view that the holder cannot offer to its user. SettingActivity gets its binding from SettingBinding.inflate(inflater), and to write a version it would need a second lookup by id, which is what a binding exists to avoid.

The constructor already receives the view as versionText, so it only has to be kept. The obvious option is one more public field beside timeZoneText. I prefer a private field with a small method, showVersion, because this text has one purpose and a case that every caller would otherwise have to handle. On Android a package's versionName can be null, and the text and visibility should then change together. Offering both a public field and the method would give two routes to the same view, one of which skips that rule. Making tv_version optional in bind would also remove the oddity, but it would loosen a check and still leave no way to show a version.

The method takes a nullable CharSequence, always sets the text, and then sets the visibility according to whether the name has any characters. Take "2.3.1": today the binding has no member that accepts it, so whatever text the view was inflated with stays. With the method, the view reads "2.3.1" and is VISIBLE. With null, TextView treats the text as empty and the view becomes GONE, and an empty string ends the same way. Because visibility is set on every call, a null followed by "2.3.1" brings the view back. A name made only of spaces counts as a name and is shown as it is; I see no reason to trim here.

I choose GONE over INVISIBLE because an empty view would still take up its padding and margins. That could shift neighbouring views if the row relies on this text for spacing, which still has to be checked against the layout. Nothing happens unless showVersion is called: bind does not touch the text or visibility, so a screen that only inflates the binding looks as it does now. The comment at the lookup needs rewording, since the view now has a use, while the requirement that it be present stays.

A test should inflate the settings layout, call showVersion with "2.3.1" and check both the text and VISIBLE on tv_version. It should then pass null and an empty string, expecting empty text and GONE each time, and finish with a non-empty name to pin down that the view reappears. It is also worth asserting that a freshly inflated binding leaves tv_version with the text and visibility the layout gives it.

@@ -93,6 +93,13 @@
 
   @NonNull
   public final TextView timeZoneText;
+
+  /**
+   * Bound to R.id.tv_version. Private because its text and visibility change together; use
+   * {@link #showVersion(CharSequence)}.
+   */
+  @NonNull
+  private final TextView versionText;
 
   /**
    * Parameters follow the lookup order in bind rather than the field order, and most share a type.
@@ -124,6 +131,18 @@
     this.cacheText = cacheText;
     this.languageText = languageText;
     this.timeZoneText = timeZoneText;
+    this.versionText = versionText;
+  }
+
+  /**
+   * Shows the given version name in R.id.tv_version. A null or empty name clears the text and
+   * hides the view, so that it leaves no blank gap; a later non-empty name shows it again. Until
+   * the first call the view keeps the text and visibility given by the layout.
+   */
+  public void showVersion(@Nullable CharSequence versionName) {
+    boolean hasVersion = versionName != null && versionName.length() > 0;
+    versionText.setText(versionName);
+    versionText.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -250,8 +269,8 @@
         break missingId;
       }
 
-      // tv_version must be present as well; its absence makes bind throw even though no public
-      // field holds it.
+      // tv_version must be present as well; no public field holds it, but showVersion writes
+      // to it.
       id = R.id.tv_version;
       TextView versionText = rootView.findViewById(id);
       if (versionText == null) {
